Waiting for sx data installation is not safe across threads. A component that registers for the installed notification from a background thread while the handler thread is delivering it can crash with a NullPointerException, or be dropped and never called. Registration, delivery and uninstall should agree, so that every registered callback is called exactly once, whichever thread it registers from.

Today `notifyWhenInstalled` reads `isInstalled` and then either calls the callback or appends it to `installCallbacks`, with no coordination at all. The code that delivers the notification runs as a runnable posted to the shared handler. It calls `notifyInstallationDone`, which walks the list, clears it and sets it to null, and only afterwards sets `isInstalled = true`. The existing comment says this order is safe for registrations made on the handler thread. That is true, because they cannot interleave. But the callback interface is public, and any thread can register. Nothing stops, say, a render or export worker from registering while the handler thread is in the middle of delivery.

Two windows are broken. Suppose a worker registers after `installCallbacks` has been set to null but before `isInstalled` becomes true. It sees false, calls `add` on null and throws a NullPointerException. Suppose instead it registers after the loop has finished but before `clear()` runs. Its reference goes into the list, is then cleared, and the callback is never called. Its owner waits forever. A registration that lands during the loop is an unsynchronized `ArrayList` write racing with reads. `uninstallLibrary` also resets the flag and recreates the list from whatever thread calls it, and that can race with the same delivery.

I want one lock, the class monitor, around the three places that touch this state together. In `notifyWhenInstalled` the check and the enqueue become atomic, and the callback is called only after the lock is released. That way an already-installed answer cannot block other threads or hold the monitor while user code runs. The delivery block holds the lock while it drains the list and sets the flag. A worker that arrives during delivery therefore waits, then sees `isInstalled == true` and is answered at once. `uninstallLibrary` holds the lock while it drops the flag and recreates the list.

I considered setting the flag first and notifying afterwards, so that the lock would not need to be held across the callbacks. But callers wait for `isInstalled` and then inspect the callback list, and they expect the queued callbacks to have fired by then. So I keep the existing order and accept that the callbacks run under the lock. The monitor is reentrant, so a callback that registers another callback on the handler thread still works as before. It sees false, appends, and the indexed loop, which re-reads `size()`, picks the new entry up. The remaining risk is a callback that blocks on another thread that is itself trying to register. That would deadlock, and the comment warns about it implicitly by stating that the lock is held.

Nothing visible to callers changes for the single-threaded cases. The callback order, the handler-thread delivery, the before-flag ordering and the null-after-delivery state of the field all stay the same. A test should start installation, hammer `notifyWhenInstalled` from several worker threads until `isInstalled` is true, and assert that every callback fired exactly once and that none threw. The test should keep strong references to the callbacks so weak collection does not muddy the count.

@@ -93,14 +93,17 @@
 
     /**
      * Runs the callback at once on the caller's thread if installation already finished; otherwise
-     * queues it for the handler-thread notification.
+     * queues it for the handler-thread notification. A registration that races with that
+     * notification waits for it to finish and is then answered at once.
      */
     public static void notifyWhenInstalled(InstallationCallback cb) {
-        if (isInstalled) {
-            cb.onSXDataInstalled();
-        } else {
-            installCallbacks.add(new WeakReference(cb));
-        }
+        synchronized (SXAndroidBridge.class) {
+            if (!isInstalled) {
+                installCallbacks.add(new WeakReference(cb));
+                return;
+            }
+        }
+        cb.onSXDataInstalled();
     }
 
     public static void notifyInstallationDone() {
@@ -190,10 +193,13 @@
                     SXAndroidBridge.pythonPrefetch();
                     SXAndroidBridge.getHandler().post(new Runnable() {
                         public void run() {
-                            // Callbacks run before the flag is set, both on the handler thread, so
-                            // later registrations made on that thread are answered at once.
-                            SXAndroidBridge.notifyInstallationDone();
-                            isInstalled = true;
+                            // Callbacks run before the flag is set, both on the handler thread and
+                            // under the class lock, so a registration from any thread either joins
+                            // the queue before it is drained or waits and is answered at once.
+                            synchronized (SXAndroidBridge.class) {
+                                SXAndroidBridge.notifyInstallationDone();
+                                isInstalled = true;
+                            }
                         }
                     });
                 } catch (Throwable th) {
@@ -205,11 +211,13 @@
     public static void uninstallLibrary() {
         // The flag drops now, but files and paths are cleared later on the worker, so
         // checkInitialization can still pass briefly.
-        isInstalled = false;
-        // Recreated because notifyInstallation nulls the list, so later registrations can queue
-        // again.
-        if (installCallbacks == null) {
-            installCallbacks = new ArrayList();
+        synchronized (SXAndroidBridge.class) {
+            isInstalled = false;
+            // Recreated because notifyInstallation nulls the list, so later registrations can
+            // queue again.
+            if (installCallbacks == null) {
+                installCallbacks = new ArrayList();
+            }
         }
         new Thread(new Runnable() {
             public void run() {
